The full-size overlay on the photos screen behaves badly. While an image is open, the back key and the toolbar's up button leave the whole screen instead of just closing the image. Rotating the device, or any other recreation of the activity, loses the open image. The user lands back on the grid and has to find the picture again.

The overlay should act like a proper viewer. Back and up should close an open image first and leave the screen only once nothing is open. The image that was open should reappear after the activity is recreated.

Today the overlay is nothing more than the visibility of mBgView. Two places open it. The slider click listener sets it VISIBLE and has Picasso load sliderView.getImageRes() into mViewImage. onEvent does the same with photos.get(photoViewEvent.getPosition()). Two click listeners in onCreate set it back to GONE, one on the background and one on the large image. Nothing records which image is showing, and nothing besides a tap ever closes it.

That gap causes both problems. onOptionsItemSelected reacts to android.R.id.home by calling finish() unconditionally. It does not matter that the user is looking at a single enlarged image at that moment. The back key is not handled in this class at all, so it goes to the default activity behaviour and closes the screen. The user came here from HomeActivity through startActivity, so pressing back on an open photo drops them on the home screen. Most people expect back to close the photo first.

Recreation has the same root cause. Nothing writes to the Bundle in onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. After a rotation the layout is inflated afresh, and mBgView comes back in whatever state the layout gives it, probably hidden. Even if the view system restored the visibility, nobody would reload the picture into mViewImage. The grid and slider rebuild fine, but the image the user chose is forgotten.

My plan is to give the overlay one owner. I add a field, mShownPhotoRes, that holds the resource id of the image the overlay shows, or 0 while it is closed. Android never hands out 0 as a resource id, so it is a safe marker for "nothing open". I also add two private helpers. showPhoto(int) stores the id, makes mBgView visible and loads the id through Picasso exactly as the two call sites do now. hidePhoto() resets the id to 0 and sets mBgView to GONE. The slider listener, onEvent and both closing click listeners then call these helpers instead of touching visibility themselves. The overlay state cannot drift from the field, because nothing else changes it.

I store a resource id and not a grid position because the overlay has two sources. A position indexes photos, but a slider image has no position in that list. Its id comes straight from getImageRes(). A resource id describes both cases the same way, and Picasso's load accepts an int resource. onEvent therefore resolves the position to an id before calling showPhoto. The comment on photos, which says an event position indexes the list, stays true. I considered saving a position plus a "which source" flag, but that adds a second piece of state for no benefit.

For rotation, onSaveInstanceState calls super and then puts mShownPhotoRes into the Bundle under a private key, STATE_SHOWN_PHOTO. In onCreate, after the grid, listeners and slider are set up, I read the key with a default of 0. If the value is non-zero I call showPhoto with it. It has to come after ButterKnife.bind because showPhoto uses mBgView and mViewImage, which exist only after ButterKnife.bind. Putting it at the end also keeps the rest of onCreate's order unchanged.

Saving a raw resource id is fine here. Saved instance state lives only as long as the task and the installed package. Ids are stable within one build of the app, and the system drops this kind of state when the app is reinstalled. Nothing in a server protocol or stored file depends on the value.

For the back key, I override onBackPressed. If an image is open it calls hidePhoto() and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity and the framework do today still happens when the overlay is closed. I decide "open" with isPhotoShown(), which checks mShownPhotoRes != 0 rather than reading the view's visibility. Since every change of visibility now goes through the helpers, the field and the view agree. The field is also the state that gets saved, so back and rotation judge openness by the same rule.

The up button gets the same treatment inside the existing android.R.id.home branch. If an image is open, it closes the overlay and returns true, which tells the framework the item was handled. Only when nothing is open does it reach the existing finish() and fall through to super.onOptionsItemSelected. The existing comment about that fall-through is now only half the story, so I rewrite it to cover the new early return. Callers will notice this change: up no longer leaves the screen on the first press when a photo is open. The header comment at the top of the class needs the same update. It says only that taps hide the overlay, and it should also mention back, up and recreation.

Some edge cases. Tapping a second slider image while one is already open cannot happen through the UI, because the overlay covers the slider. If it did, showPhoto would simply replace the stored id, so the stored image and the loaded one still match. A PhotoViewEvent arriving while the overlay is open behaves the same way. Closing the overlay twice, say a tap followed by back, is safe. The second back sees mShownPhotoRes as 0 and goes to super, which is exactly the "only then leave" rule. A saved Bundle without the key yields 0 and opens nothing, so a fresh start or any state written before this change still begins with the overlay closed.

Take an example. The user taps the fourth grid cell, and the event carries position 3. Today that loads photos.get(3), which is R.mipmap.image_iv, and makes the overlay visible. Pressing back then finishes the activity and the user is on HomeActivity. With the new lines, the same tap stores the id of image_iv in mShownPhotoRes and shows it. Back now hides the overlay and leaves the user on the grid, and a second back leaves the screen.

A second example is a rotation after tapping the third slider page, whose image is R.mipmap.slider_iii. Today the rebuilt activity shows the grid and slider with no enlarged image. With the new lines, the outgoing instance writes that id into the Bundle. The new onCreate reads it back, finds it non-zero, and calls showPhoto, so slider_iii is shown full size again over the rebuilt screen.

Tests should pin down several things. Back with an open image keeps the activity alive and hides mBgView, while back with no image open finishes it. Home behaves the same way and returns true in the first case. Recreating the activity with an image open leaves mBgView visible with that resource requested. Recreating after the overlay was closed, whether by tap, back or up, leaves it hidden, because each of those paths resets the stored id to 0.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of ten bundled images and an auto-scrolling slider of five more, and
  * opens any chosen image full size in an overlay. The grid and the slider both lead to the same
  * overlay. A slider tap loads the tapped image directly. A grid pick arrives as a PhotoViewEvent
- * carrying a position that indexes photos. Tapping the overlay or its image hides it again.
+ * carrying a position that indexes photos. Tapping the overlay or its image hides it again, and so
+ * do the back key and the up button while the overlay is open; only when it is closed do they leave
+ * the screen. The open image survives recreation of the activity, such as a rotation.
  */
 package com.melnotro.madhanwedsdharani;
 
@@ -47,6 +49,13 @@
     ImageView mViewImage;
     @BindView(R.id.imageSlider)
     SliderLayout sliderLayout;
+    /** Key under which the resource id of the open image is kept across recreation. */
+    private static final String STATE_SHOWN_PHOTO = "shown_photo";
+    /**
+     * Resource id of the image the overlay shows, or 0 while the overlay is closed. No bundled
+     * resource has id 0, so the value cannot be mistaken for a real image.
+     */
+    private int mShownPhotoRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +96,13 @@
         mBgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBgView.setVisibility(View.GONE);
+                hidePhoto();
             }
         });
         mViewImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBgView.setVisibility(View.GONE);
+                hidePhoto();
             }
         });
 
@@ -101,6 +110,20 @@
         sliderLayout.setScrollTimeInSec(1); //set scroll delay in seconds
 
         setSliderViews();
+
+        // A recreated activity reopens the image that was open before, such as after a rotation.
+        if (savedInstanceState != null) {
+            int shownPhotoRes = savedInstanceState.getInt(STATE_SHOWN_PHOTO, 0);
+            if (shownPhotoRes != 0) {
+                showPhoto(shownPhotoRes);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PHOTO, mShownPhotoRes);
     }
 
     /**
@@ -137,8 +160,7 @@
             sliderView.setOnSliderClickListener(new SliderView.OnSliderClickListener() {
                 @Override
                 public void onSliderClick(SliderView sliderView) {
-                    mBgView.setVisibility(View.VISIBLE);
-                    Picasso.get().load(sliderView.getImageRes()).into(mViewImage);
+                    showPhoto(sliderView.getImageRes());
                 }
             });
 
@@ -149,10 +171,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key closes an open overlay first and leaves the screen only once it is closed.
+        if (isPhotoShown()) {
+            hidePhoto();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Finishing here still falls through to the superclass, whose result is returned.
+        // While the overlay is open the up button only closes it and the screen stays. Otherwise
+        // finishing here still falls through to the superclass, whose result is returned.
         if (item.getItemId() == android.R.id.home) {
+            if (isPhotoShown()) {
+                hidePhoto();
+                return true;
+            }
             finish();
         }
 
@@ -161,7 +198,27 @@
 
     @Subscribe
     public void onEvent(PhotoViewEvent photoViewEvent) {
+        showPhoto(photos.get(photoViewEvent.getPosition()));
+    }
+
+    /**
+     * Opens the overlay on the image with the given resource id and remembers it, so that a
+     * recreated activity can show the same image again.
+     */
+    private void showPhoto(int photoRes) {
+        mShownPhotoRes = photoRes;
         mBgView.setVisibility(View.VISIBLE);
-        Picasso.get().load(photos.get(photoViewEvent.getPosition())).into(mViewImage);
+        Picasso.get().load(photoRes).into(mViewImage);
+    }
+
+    /** Closes the overlay and forgets its image, so that nothing is restored after recreation. */
+    private void hidePhoto() {
+        mShownPhotoRes = 0;
+        mBgView.setVisibility(View.GONE);
+    }
+
+    /** Tells whether the overlay currently shows an image. */
+    private boolean isPhotoShown() {
+        return mShownPhotoRes != 0;
     }
 }
